The web page screen's tests cover only the unhappy paths. Nothing checks that a page started directly with a "url" extra actually loads the shop address while online. Nothing checks that a download an app can open is handed to that app. The no-app download test says the page stays open but never asserts it. A regression that loads the wrong address, drops the viewer intent, or closes the screen after a failed download would pass today. The suite should pin down these behaviours too, without weakening any existing check.

Today the file's screens are exercised in four ways. The help test clicks each row and reads the WebView's last loaded URL through loadedUrl. The offline test calls goOffline, starts WebActivity with title "Blogs" and url "blogs", and expects the relativeNoInternet panel plus a null last loaded URL. The download test turns on checkActivities(true), fires the download listener with a PDF, and reads the latest toast. The notification test checks the first row of the list.

The gap is the ordinary case for a page started directly. The offline test shows that with no connection nothing is loaded. There is no matching test showing that with a connection the "blogs" extra is resolved against the shop's base address and the panel stays hidden. The help test proves the base-address joining only for pages reached through HelpActivity. A page started with its own extras could regress on its own and nothing would notice.

The download side has two holes. The comment in aDownloadNoAppOpensLeavesThePageOpen promises that "the page stays open", but the only assertion is on the toast text. A listener that showed the toast and then called finish would still pass, so I add assertFalse(web.isFinishing()) there. This is a real sharpening and drops nothing. The second hole is the happy path: when some app can open the file, the view intent should be started with the file's address. Robolectric resets checkActivities to its default between tests, and with that default every started intent succeeds and is recorded. So a second test can fire the same listener call, take Shadows.shadowOf(web).getNextStartedActivity(), and assert that the action is Intent.ACTION_VIEW and the data string is the PDF address. It can also assert that no toast was shown and that the page is not finishing. The existing comment already calls this a "PDF view intent", so asserting ACTION_VIEW and the data follows what the code is meant to do. I do not assert the MIME type, because how the intent carries it is an implementation detail I would rather not freeze.

These additions would repeat three things several times: the base address "https://www.shop.example/", the brochure PDF address, and the start call with the "Blogs"/"blogs" extras. Rather than copy them, I pull them into two constants, BASE and PDF, and two small helpers next to loadedUrl. openBlogs starts the page. downloadPdf hands the listener the PDF exactly as the existing test does, with empty user agent, disposition and the "application/pdf" type and length 100. The help test then compares against BASE + urls[i]. That is the same string it builds today, so its comment about URLs being relative to the shop's base address stays true. The offline test keeps goOffline() before the start, so routing it through openBlogs leaves its order unchanged.

I considered a broader helper in ScreenTest instead, but these addresses and extras belong to this file's screens only. Keeping them private here avoids touching a base class other tests probably share. I also considered checking the notification list's second row, but nothing in these lines tells me what the second served notification says, and guessing its text would make a brittle test.

Edge cases matter mostly for the new online test. It asserts the panel is not visible using the same visible helper the offline test uses, so both directions of that check go through the same code. The loaded-URL read happens right after start, as in the offline test, so I rely on the load being issued while the activity comes up. The offline test's null assertion already implies the load decision happens at that point. For the viewer test, getNextStartedActivity could return null if the listener did nothing, and then the following assertion fails with a null dereference. That failure is still a clear signal.

Concretely, starting the page online with url "blogs" currently has no assertion at all. Under the new test the last loaded URL must equal BASE + "blogs", that is "https://www.shop.example/blogs", and relativeNoInternet must not be visible. For the download, calling the listener with "https://www.shop.example/files/brochure.pdf" under default resolution currently goes untested. Under the new test the next started intent must carry ACTION_VIEW and that same address as its data string, with getTextOfLatestToast() returning null.

The header comment lists what the file covers, so I extend it to mention the online page load and the opened download. Otherwise it would under-describe the file. No names that other code could rely on change: the test class, its existing test methods and loadedUrl all stay. The only new import is the static assertFalse. Intent, Shadows and ShadowToast are already imported and used in the same way.

What the suite pins down afterwards is symmetric. A directly started page loads BASE plus its relative url when online and loads nothing when offline. A download either reaches a viewer with its own address or, when nothing resolves, shows "No app found to open this file". In both download cases the page remains open.

@@ -1,12 +1,13 @@
 /*
  * Tests screens that show web pages and notifications. loadedUrl takes the WebActivity a given
  * screen started and reads the last URL its WebView was asked to load, so help rows are checked by
- * address alone. Other tests cover the offline panel, a download no app can open, and the
- * notification list.
+ * address alone. Other tests cover a page loading its address online, the offline panel, a download
+ * handed to a viewer, a download no app can open, and the notification list.
  */
 package com.evtetor.dentmark.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,22 @@
 
 public class InfoPagesTest extends ScreenTest {
 
+    /** The shop's base address that relative page urls are resolved against. */
+    private static final String BASE = "https://www.shop.example/";
+    /** The file the download tests offer to the page. */
+    private static final String PDF = BASE + "files/brochure.pdf";
+
+    /** Starts the web page on the blogs address. */
+    private static WebActivity openBlogs() {
+        return start(WebActivity.class, new Intent().putExtra("title", "Blogs").putExtra("url", "blogs"));
+    }
+
+    /** Hands the page's download listener the brochure PDF. */
+    private static void downloadPdf(WebActivity web) {
+        Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener()
+                .onDownloadStart(PDF, "", "", "application/pdf", 100);
+    }
+
     /** The address the page the given screen opened asked its WebView to load. */
     private static String loadedUrl(Activity from) {
         WebActivity web = startNext(from, WebActivity.class);
@@ -43,8 +60,17 @@
         String[] urls = {"pages/terms.php", "repair-service?source=app"};
         for (int i = 0; i < rows.length; i++) {
             help.findViewById(rows[i]).performClick();
-            assertEquals("https://www.shop.example/" + urls[i], loadedUrl(help));
+            assertEquals(BASE + urls[i], loadedUrl(help));
         }
+    }
+
+    @Test
+    public void onlinePageLoadsItsAddress() {
+        // Online, the url extra is resolved against the shop's base address just as the help rows'
+        // are, and the no-internet panel stays hidden.
+        WebActivity web = openBlogs();
+        assertFalse(visible(web.getWindow().getDecorView(), R.id.relativeNoInternet));
+        assertEquals(BASE + "blogs", Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -52,21 +78,34 @@
         // Offline, the page shows its no-internet panel and never asks the WebView to load, so the
         // last loaded URL stays null.
         goOffline();
-        WebActivity web = start(WebActivity.class, new Intent().putExtra("title", "Blogs").putExtra("url", "blogs"));
+        WebActivity web = openBlogs();
         assertTrue(visible(web.getWindow().getDecorView(), R.id.relativeNoInternet));
         assertNull(Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
+    public void aDownloadAnAppCanOpenIsHandedToIt() {
+        WebActivity web = openBlogs();
+        // Without checkActivities every intent resolves, so the PDF view intent is started with the
+        // file's address, no toast is shown and the page stays open.
+        downloadPdf(web);
+        Intent viewer = Shadows.shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(PDF, viewer.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aDownloadNoAppOpensLeavesThePageOpen() {
-        WebActivity web = start(WebActivity.class, new Intent().putExtra("title", "Blogs").putExtra("url", "blogs"));
+        WebActivity web = openBlogs();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the PDF view intent finds no app and the download listener must answer with a toast
         // while the page stays open.
         Shadows.shadowOf(web.getApplication()).checkActivities(true);
-        Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener()
-                .onDownloadStart("https://www.shop.example/files/brochure.pdf", "", "", "application/pdf", 100);
+        downloadPdf(web);
         assertEquals("No app found to open this file", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
     }
 
     @Test
